Group events reach the board's callbacks under the wrong names. An update to an existing group is reported as a newly added friend, so a receiver that adds on every addition can list the same group twice. A freshly formed group is reported only as a status change, so a receiver that only updates entries it already holds never shows it. Updates should arrive as status changes and new groups as additions.

The first group of callbacks hands each event on to one board-side callback. For ItemGroup events, the default onRoomUpdated wraps the group in a new FriendStatus and calls onFriendAdded. The default onTroopInfo wraps it the same way but calls onFriendStatusChanged. The doc comment above onRoomRemoved describes exactly this routing. The names say otherwise: an "update" concerns a group the receiver already knows, while the troop info is the event that announces a group. The screen implementation of onTroopInfo calls its parameter "formed". So the two targets are swapped. A board that reacts to onFriendAdded by adding an entry gets an extra entry on every update. A board that reacts to onFriendStatusChanged by looking up an entry it holds finds nothing when a new group arrives.

Take one ItemGroup g. Today onRoomUpdated(g) called twice produces two onFriendAdded calls, each with a distinct FriendStatus. A receiver that appends on addition ends up with two entries for g, and with no status change at all. onTroopInfo(g) produces one onFriendStatusChanged call and no addition. After the swap, onRoomUpdated(g) twice gives two onFriendStatusChanged calls and no additions, and onTroopInfo(g) gives exactly one onFriendAdded.

I swap the two targets rather than route an update to both callbacks or add a new board-side method. Both second-group methods stay fed by exactly one first-group method, so no board override loses its events. The class-level promise that each first-group method hands on to one second-group method also stays true. Removal is untouched: onRoomRemoved still goes to onFriendRemoved, and the wrapping in a new FriendStatus stays identical, so receivers see the same argument types as before. I also rewrite the doc comment above onRoomRemoved, which would otherwise state the old routing. I give onRoomUpdated and onTroopInfo short comments saying which event each one stands for, so the pairing is not swapped back later.

This is a caller-visible change, and it is the intent. The board calls this.onRoomUpdated on a group itself. If it does not override onRoomUpdated, which is probably the case, that call now lands in onFriendStatusChanged instead of onFriendAdded. I still have to check that the board's onFriendStatusChanged handles a group it already holds, and that nothing there counted on the addition. The screen overrides onTroopInfo and onRoomRemoved directly, so the defaults do not apply to it and its behaviour does not change. Implementations that override neither onRoomUpdated nor onTroopInfo are the ones that see the corrected routing.

A test should implement the interface with only onFriendAdded and onFriendStatusChanged overridden and count the calls. It should assert that onRoomUpdated(g) increments only the status-change count and that onTroopInfo(g) increments only the addition count. Both should receive a FriendStatus built from g. A third case should confirm that onRoomRemoved(g) still reaches onFriendRemoved alone.

@@ -47,15 +47,20 @@
 
     /**
      * Removal and update of an ItemGroup both wrap it in a new FriendStatus but go to
-     * onFriendRemoved and onFriendAdded respectively; onTroopInfo below wraps it the same way for
-     * onFriendStatusChanged.
+     * onFriendRemoved and onFriendStatusChanged respectively: an update concerns a group the
+     * receiver already holds, so it must not be reported as an addition. onTroopInfo below wraps
+     * a newly formed group the same way for onFriendAdded.
      */
     default void onRoomRemoved(ItemGroup aItem) {
         onFriendRemoved(new FriendStatus(aItem));
     }
 
+    /**
+     * Reports a change to a known group. Hands on to onFriendStatusChanged, never to
+     * onFriendAdded, so a receiver that adds on onFriendAdded keeps one entry per group.
+     */
     default void onRoomUpdated(ItemGroup aItem) {
-        onFriendAdded(new FriendStatus(aItem));
+        onFriendStatusChanged(new FriendStatus(aItem));
     }
 
     /**
@@ -72,8 +77,12 @@
         onFriendRequestReceived(aMessage);
     }
 
+    /**
+     * Reports a group that has just been formed, so it hands on to onFriendAdded; changes to a
+     * group that already exists arrive through onRoomUpdated and go to onFriendStatusChanged.
+     */
     default void onTroopInfo(ItemGroup aRoom) {
-        onFriendStatusChanged(new FriendStatus(aRoom));
+        onFriendAdded(new FriendStatus(aRoom));
     }
 
     default void onPlayerStatus(ScheduledInfo aInfo) {
